The scan tests' lookup and tap helpers fail badly when a file is not listed or a row has no view. A missing file quietly taps the ad header, and a bad row ends in a bare NullPointerException. They should fail with a message naming the file or row.

Today `index` returns -1 when no listed path ends in "/" plus the name, and callers use the result straight away. `tapItem(fragment, index)` adds one for the ad header, so -1 becomes row 0 and the test taps the header instead of a photo. The next assertion, usually `popup() instanceof ViewerDialog`, then fails without saying why, or it passes against an older dialog. `fragment.adapter.getData().get(c)` with -1 throws an IndexOutOfBoundsException that does not name the file. The lower `tapItem(RecyclerView, row)` has a matching gap. It passes `findViewHolderForAdapterPosition(row)` straight to `click`, so a row past the adapter's end, or one the 1080x1920 layout did not create a holder for, ends in a NullPointerException on `itemView`.

I want `index` to fail the test itself, with the name and the set that `names(fragment)` reports. Every caller needs the file to be there, so a -1 result is never useful to them. Checking at each call site would repeat the same code, and checking only in the fragment `tapItem` would miss the `getData().get(c)` calls. After `fail` the method still needs a return for the compiler, so I keep `return -1` and mark it as unreachable. I also update the comment that says -1 means the file is absent.

In the RecyclerView `tapItem` I read the adapter's item count, treating a missing adapter as zero. Before laying out, I assert that the row lies in 0..count-1, and after laying out I assert that a holder exists, giving the row and count in both messages. This covers both the scan grid and the recovered-files list.

Take `index(fragment, "d.png")` on the photo scan. Today it returns -1, and `tapItem` taps row 0. With the change the test stops at "d.png is not listed in [a.jpg, b.png, raw_photo]". For `tapItem(restore.binding.restoreList, 5)` with two items, today's result is a NullPointerException. With the change it is a failure reading "row 5 of 2". Valid lookups and taps behave exactly as they do now.

@@ -279,10 +279,12 @@
 
     static int index(ScanBaseFragment fragment, String name) {
         List<ScanBean> data = fragment.adapter.getData();
-        // Matching "/" plus the name keeps "b.png" from matching a name such as "xb.png". -1 means
-        // the file is absent.
+        // Matching "/" plus the name keeps "b.png" from matching a name such as "xb.png". A file
+        // that is not listed fails the test here, so no caller goes on with -1, which would tap the
+        // ad header in row 0 or read outside the data.
         for (int i = 0; i < data.size(); i++) if (data.get(i).getFilePath().endsWith("/" + name)) return i;
-        return -1;
+        fail(name + " is not listed in " + names(fragment));
+        return -1; // not reached
     }
 
     /**
@@ -302,9 +304,15 @@
      * before one is looked up and clicked.
      */
     static void tapItem(RecyclerView list, int row) {
+        // A row outside the adapter, or one the layout leaves without a holder, fails with the row
+        // and count instead of a NullPointerException from the missing holder.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + row + " of " + count, row >= 0 && row < count);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        click(list.findViewHolderForAdapterPosition(row).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("no holder laid out for row " + row + " of " + count, holder);
+        click(holder.itemView);
     }
 
     static void click(View view) {
